The episode list sits in a tabbed pager, where its view is torn down and rebuilt as the user swipes between tabs. Each rebuild destroys the interstitial ad and starts a fresh network load, even when an ad is already loaded and waiting. This repeats the most expensive work on every swipe and wastes bandwidth. It also means that tapping a playlist soon after returning to the tab almost never shows an ad. A loaded ad should survive view rebuilds, and a new load should start only when no ad is ready or already loading.

Today the interstitial ad's whole life is tied to the fragment's view. onCreateView calls setupInterstitialAd, which builds a new MaxInterstitialAd, attaches a fresh listener and calls loadAd. onDestroyView calls destroy on that instance. The header comment and the field comment both describe this: the ad is "created and first loaded with each view" and "created anew in each onCreateView".

That pairing would be harmless if the view lived as long as the fragment, but it probably does not. The program's ViewPagerAdapter hands out a new EpisodeFragment per page. Pager adapters of that kind usually keep the fragment but drop its view once the page moves out of the offscreen window, then rebuild the view when the user comes back.

Switching tabs is therefore the hot path. Every trip away and back pays for object construction, listener wiring and, above all, an ad request over the network. Any ad that had already loaded is discarded unused.

Here is a concrete case. The user opens the episodes tab and the first load completes. They swipe two tabs over, which destroys the view, and then swipe back. Under the present code, that return creates a second MaxInterstitialAd and issues a second load. If they tap "Frozen" a moment later, onPlaylistClick sees isReady() as false and navigates straight to VideoListActivity with "PLXZxGbjCd-t0bmjUwCIFG2qcizyteNWi7", so no ad is shown. Three such round trips cost four loads and leave the fragment without a ready ad each time.

Under the new code, the instance from the first load is still alive after those round trips. The same tap finds isReady() true, calls showAd, and navigates from onAdHidden with the same id. Only one load has been made.

The fix is to move the ad's lifetime from the view to the fragment. A new onCreate override calls setupInterstitialAd, and onDestroyView becomes onDestroy for the release. requireActivity is safe in onCreate, because the fragment is attached by then, so the existing comment about requireActivity moves there and stays true. The listener is built once with the ad, so nothing is rewired on each view.

I considered a lighter alternative: keep the view-scoped lifetime and skip recreation when the field is already non-null. That fails because onDestroyView has already destroyed the instance, and a destroyed ad cannot be reused. The creation site and the release site have to move together.

Moving the ad has one real consequence. The old code retried by accident: after a failed load, the next view rebuild started a fresh load. onAdLoadFailed deliberately does not retry, and the same holds for onAdDisplayFailed, which only navigates. A fragment-scoped ad would lose that implicit retry and could stay unready for the rest of the fragment's life.

To keep that behaviour without the waste, onCreateView still starts a load when one is needed. The condition is that the ad is neither ready nor already loading. I track the loading state in a private boolean, adLoadInProgress. A small private helper sets the flag and calls loadAd, and it returns early if a load is already running. onAdLoaded and onAdLoadFailed clear the flag.

onCreateView then checks isReady() and the flag before calling the helper. On the first view after onCreate the flag is already true, so nothing extra happens. After a failed load or a failed display the ad is not ready and nothing is in flight, so the next rebuild retries, just as today.

The early return inside the helper also covers an overlap. onAdHidden now asks for its reload through the helper rather than calling loadAd directly. If a rebuild started a load while the ad was on screen, the hidden callback will not stack a second request on top. The comment on onAdLoadFailed changes to explain that the retry now happens on the next view rather than here. The comment on the initial load changes to say it runs when the fragment is created.

navigateToVideoList keeps its isAdded guard. With the ad now living until onDestroy, a callback can arrive while the fragment has no view but is still added. In that case getContext() is non-null and startActivity works, which matches what a user who just closed an ad expects. onPlaylistClick can only run while a view exists, which is after onCreate, so interstitialAd is never null there and that method needs no change.

On release, onDestroy keeps the existing null check before destroy and then calls super.onDestroy. I do not null the field afterwards. The listener reads interstitialAd in onAdHidden, and a stray callback after destroy should not turn into a NullPointerException. The comment there and the header comment now say the ad is released with the fragment rather than with each view.

Nothing a caller sees changes. The fragment still has a public no-argument constructor for ViewPagerAdapter and still implements OnPlaylistClickListener. The extra "PLAYLIST_ID" and its value, the ad unit string and the navigation target all stay as they are. The only visible differences are fewer ad requests and a higher chance that a ready ad is shown.

A test should pin down several things. Destroying and recreating the view while the fragment survives must not call destroy or create a new MaxInterstitialAd. A view rebuilt after onAdLoadFailed must trigger exactly one new load. A rebuild while a load is in flight must trigger none. After onAdHidden, exactly one load must follow, even if a rebuild already began one. Finally, onDestroy must destroy the ad exactly once.

@@ -3,7 +3,8 @@
  * placing an interstitial ad in between when one is ready. A tap stores the playlist id, then
  * either shows the ad or navigates at once. The ad listener navigates later, when the ad closes or
  * fails to display, and reads the id stored by the tap. The ad is created and first loaded with
- * each view, loaded again after each dismissal, and destroyed with the view.
+ * the fragment, loaded again after each dismissal and whenever a new view appears while no ad is
+ * ready or loading, and destroyed with the fragment, so a loaded ad survives view rebuilds.
  */
 package com.garrilia.venus.episodes;
 
@@ -48,14 +49,29 @@
     );
 
     /**
-     * Created anew in each onCreateView and stays null until the first view exists.
+     * Created once in onCreate and kept across view rebuilds until onDestroy, so a loaded ad is
+     * not thrown away when the view is destroyed and recreated.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until the ad reports it loaded or failed, so view rebuilds and
+     * dismissals do not stack requests on top of one already in flight.
+     */
+    private boolean adLoadInProgress;
     /**
      * Written on each tap and read when navigating, which may happen later from an ad callback, so
      * it must be set before showAd is called.
      */
     private String selectedPlaylistId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireActivity inside setupInterstitialAd throws if the fragment has no activity, which
+        // holds while onCreate runs. The ad lives as long as the fragment rather than its view,
+        // so a pager dropping and rebuilding the view keeps an ad that has already loaded.
+        setupInterstitialAd();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +83,12 @@
         PlaylistAdapter adapter = new PlaylistAdapter(playlistData, this);
         recyclerView.setAdapter(adapter);
 
-        // requireActivity inside setupInterstitialAd throws if the fragment has no activity, which
-        // holds while onCreateView runs.
-        setupInterstitialAd();
+        // The ad outlives the view, so a rebuilt view keeps an ad that is already loaded. A load
+        // starts here only when the ad is neither ready nor loading, which retries after a failed
+        // load or a failed display without discarding anything.
+        if (!interstitialAd.isReady() && !adLoadInProgress) {
+            loadInterstitialAd();
+        }
 
         return view;
     }
@@ -79,6 +98,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                adLoadInProgress = false;
             }
 
             @Override
@@ -86,21 +106,22 @@
             }
 
             // Navigates once the user closes the ad, then starts loading the next ad so a later
-            // tap can show one.
+            // tap can show one, unless a view rebuild has already started that load.
             @Override
             public void onAdHidden(MaxAd ad) {
                 navigateToVideoList();
-                interstitialAd.loadAd();
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
             }
 
-            // After a failed load, isReady stays false, so taps go straight to the video list and
-            // no retry is made here.
+            // After a failed load, isReady stays false, so taps go straight to the video list. No
+            // retry is made here; the next view rebuild starts a new load.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                adLoadInProgress = false;
             }
 
             // If the ad cannot be shown, the tap still leads to the video list instead of being
@@ -110,8 +131,17 @@
                 navigateToVideoList();
             }
         });
-        // Starts the first load, so the earliest taps can fall through to direct navigation while
-        // loading is still in progress.
+        // Starts the first load when the fragment is created, so the earliest taps can fall
+        // through to direct navigation while loading is still in progress.
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // A request already in flight will deliver the next ad; a second one would only be wasted.
+        if (adLoadInProgress) {
+            return;
+        }
+        adLoadInProgress = true;
         interstitialAd.loadAd();
     }
 
@@ -140,11 +170,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The ad is created in onCreateView, so it is released with each view.
+    public void onDestroy() {
+        // The ad is created in onCreate, so it is released with the fragment rather than with
+        // each view.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
